Several getters in VersionInfoController read Android system properties, and each one repeats the same reflection into android.os.SystemProperties. Any caller that needs another property, such as a build or hardware property the controller does not cover, has to write that reflection again. The controller should let callers read any system property by name and default value. It should use the same fallback rule the existing getters follow: return the default when the property is unset, and null when it cannot be read at all. The existing getters must keep their current results and console output.

The controller gathers version information from two sources. The secure-module getters go through IPosService. The rest read from the Android system. Five of the system-side getters read Android system properties: getSelinux, getCustomVersion, getSecurityBatch, getBaseBandVersion and getEquipmentId. Each has the same body. It calls Class.forName("android.os.SystemProperties"), looks up the static get(String, String) method, invokes it with a key and a default, casts the result to String, prints it, and returns null from a catch of Exception if any step fails.

That repetition is the gap. The reflection into SystemProperties is the only general way this class reaches system properties, but it is not offered to anyone else. A caller who wants another property, such as the build fingerprint or a vendor-specific property for a given terminal, has to copy those lines into its own code. Today the only other choice is to add a sixth near-identical getter to this class. The controller's job is to surface device version information, so a general property read belongs here.

I want a public static method that takes a property key and a default value. It returns whatever SystemProperties.get returns for them, and it returns null when the reflective call fails. That matches the contract the five getters already have: the default when the property is unset, null when the class or method cannot be reached or the call throws. Keeping null as the failure signal means the new method behaves like the getters it sits next to, and a caller who already handles null from getSelinux handles it the same way here.

Once that method exists, the five getters should go through it rather than keep their own copies. Otherwise the class ends up with six versions of the same reflection, and any later fix would have to be made six times. Each getter becomes a single call with its own key and default, followed by its print and its return.

Several details must carry over exactly. The defaults differ in spelling. getSelinux, getCustomVersion and getEquipmentId pass "unknow", while getSecurityBatch and getBaseBandVersion pass "unknown". Callers may compare against those strings, so each getter keeps the exact default it passes today. I do not normalise them.

The console output also has to stay as it is. getSelinux and getCustomVersion both print with the "selinux: " label. The label looks wrong for getCustomVersion, but correcting it is not part of this task. getSecurityBatch and getBaseBandVersion print the bare value, and getEquipmentId prints with "equipment id: ".

There is one subtle point about when the print happens. Today the println sits inside the try after the invoke, so nothing is printed when reflection fails and the method returns null. To keep that, each getter prints only when the value it got back is not null. The only case this could change is SystemProperties.get itself returning null on success. Its contract is to return the default when the property is unset, and every getter passes a non-null default, so that case should not arise in practice.

getEquipmentId passes an empty-string literal as its key. I pass the same literal through the new method unchanged. Whatever the platform returns for it today, it will return the same thing through the shared path, because the arguments to invoke are identical.

Here are two examples. First, take getSelinux on a device where ro.build.selinux is unset. Today the reflective get returns the default "unknow", the method prints "selinux: unknow" and returns "unknow". With the shared method, getSystemProperty("ro.build.selinux", "unknow") returns "unknow". It is not null, so getSelinux prints the same line and returns the same string.

Second, take any of these getters run on a plain JVM, for example inside a unit test without the Android framework. Class.forName throws ClassNotFoundException, which the catch of Exception traps. The old getter returned null without printing. Now getSystemProperty returns null, the null check skips the println, and the getter returns null, so the result is the same. A caller who uses the new method directly, for instance getSystemProperty("ro.build.version.security_patch", "unknown"), gets the same value getSecurityBatch returns, just without the print.

I considered caching the looked-up Method in a static field so the reflection runs once. That is a separate concern from exposing the read. The lookup is cheap next to a version screen that is read rarely, and caching brings its own questions about failures on first use, so I leave it out.

I also considered making the new method throw instead of returning null, so callers could tell why a read failed. That would make it behave differently from every getter around it and push exception handling onto callers. The class consistently swallows reflection failures and signals them with null, so the new method does the same.

A null key passed to the new method makes the platform's get throw inside invoke. That surfaces as an InvocationTargetException, which the catch turns into null, so the method cannot crash its caller on bad input either. The Method import is still needed by the shared method, and no new imports are required. The secure-module getters and getInner_Ver do not touch SystemProperties and stay as they are. TYSmartPosApi calls getInner_Ver and the secure-module getters, and none of those signatures or results change.

A test should pin three things down. First, on a JVM without the Android classes, the new method and all five getters return null and print nothing. Second, under an Android test environment with a property unset, each getter returns its own default exactly, including the "unknow" and "unknown" spellings. Third, for a property that is set, calling the new method with a getter's key and default gives the same value as that getter.

@@ -65,42 +65,41 @@
     }
 
 
-    public static String getSelinux(){
-        String selinux = null;
+    /**
+     * Reads an Android system property through android.os.SystemProperties.
+     *
+     * @param key the property name
+     * @param def the value returned when the property is not set
+     * @return the property value, def if it is not set, or null if it cannot be read
+     */
+    public static String getSystemProperty(String key, String def) {
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method get = clazz.getMethod("get", String.class, String.class);
-            selinux = (String) (get.invoke(clazz, "ro.build.selinux", "unknow"));
-            System.out.println("selinux: " + selinux);
+            return (String) (get.invoke(clazz, key, def));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static String getSelinux(){
+        String selinux = getSystemProperty("ro.build.selinux", "unknow");
+        if (selinux != null)
+            System.out.println("selinux: " + selinux);
         return selinux;
     }
 
     public static String getCustomVersion(){
-        String customVersion = null;
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class, String.class);
-            customVersion = (String) (get.invoke(clazz, "ro.mediatek.version.release", "unknow"));
+        String customVersion = getSystemProperty("ro.mediatek.version.release", "unknow");
+        if (customVersion != null)
             System.out.println("selinux: " + customVersion);
-        } catch (Exception e) {
-            return null;
-        }
         return customVersion;
     }
 
     public static String getSecurityBatch(){
-        String security_batch = null;
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class, String.class);
-            security_batch = (String) (get.invoke(clazz, "ro.build.version.security_patch", "unknown"));
+        String security_batch = getSystemProperty("ro.build.version.security_patch", "unknown");
+        if (security_batch != null)
             System.out.println("" + security_batch);
-        } catch (Exception e) {
-            return null;
-        }
         return security_batch;
     }
 
@@ -115,27 +114,17 @@
     }
 
     public static String getBaseBandVersion() {
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class, String.class);
-            String band_version = (String) (get.invoke(clazz, "gsm.version.baseband", "unknown"));
+        String band_version = getSystemProperty("gsm.version.baseband", "unknown");
+        if (band_version != null)
             System.out.println("" + band_version);
-            return band_version;
-        } catch (Exception e) {
-            return null;
-        }
+        return band_version;
     }
 
     public static String getEquipmentId() {
-        try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class, String.class);
-            String id = (String) (get.invoke(clazz, "", "unknow"));
+        String id = getSystemProperty("", "unknow");
+        if (id != null)
             System.out.println("equipment id: " + id);
-            return id;
-        } catch (Exception e) {
-            return null;
-        }
+        return id;
     }
 
 
